A transaction can only be written to JSON whole and read back whole. Changing one comment means sending every transaction value, and reading an object that holds only a few keys fails on the missing type or overwrites fields nobody meant to touch.

Transactions should be able to report just the values that differ from another transaction, or all of them when there is none to compare with, and to take in such a partial object while leaving other fields alone. Superclass keys and link ids stay out of it. Full JSON output, key names and full reading must stay as they are.

The JSON side of this record has exactly one granularity. toMap takes the map from the superclass and adds eighteen transaction keys to it unconditionally, and fromMap assigns all eighteen fields unconditionally. The comment at the top of fromMap says as much: every transaction key overwrites its field, including keys missing from the map. For a complete record that is the right contract, and I want to keep it. It just leaves no way to express a small change.

Take an object holding only "comment" with the value "sold early", read into a transaction whose symbol is "ABC". Provided the superclass gets through its own keys, fromMap first sets symbol and symbolName from map.get results that are null, so "ABC" is already gone. Then map.get("trans_type") is null and getAsString throws a NullPointerException. The comment is never reached, and the record is left half overwritten.

Adding "trans_type" to that object does not rescue it. The read then carries on and gives date, shares, sharePrice, currency and the rest whatever DataConverter makes of a null element. For the amounts read through jsonToMoneyOrDefault that is presumably a default value, so real costs and fees would be replaced without any error. That is arguably worse than the exception.

The need is realistic, because single-field changes do happen in this program: PortfolioDetailsAction calls setComment on a transaction with the comment taken from a stock. TransactionModel also already makes copies through copyTo, so a caller that wants a before picture has a natural way to obtain one and compare against it later.

So I want two operations that mirror each other. changesSince(base) returns a JsonObject with only the keys whose values differ from base, carrying this record's values. applyChanges(changes) reads only the keys that are present. For two records that differ only in fees and comment, toMap gives all eighteen transaction keys plus the superclass ones, while changesSince gives just "fees" and "comment". Applying that object to the other record sets those two fields and leaves symbol, type and shares untouched.

The shortest implementation would go through the existing methods: compare two toMap results key by key for the difference, and for the other direction overlay the partial object on toMap and hand the result to fromMap. I decide against it. toMap throws while type2 is null, so even two untyped records with identical fields could not be compared. The overlay would also push every untouched field through text and back, and if formatDate keeps only the day, an unrelated comment change would strip the time from the date. It would drag the superclass keys along as well, and those probably identify the record.

The other obvious route is to write two new methods beside toMap and fromMap, each with its own list of eighteen fields. That doubles the places where a new field can be forgotten. Instead I move each list into one private method. writeTransactionFields takes an optional base and writes a key when there is no base or the value differs. readTransactionFields takes a flag saying whether to read every key or only those present. toMap passes null and fromMap passes true, so the full forms keep the same keys, the same order and the same conversions.

With the reader testing map.has on a key and then calling map.get on it, each name appears twice there and once in the writer. A misspelling in the has test would silently skip a field in the partial form only, which is hard to notice. That is why I turn the eighteen names into private constants. Their text is exactly the text the maps carry today, so saved data and anything on the other end of the JSON see no difference.

Deciding what counts as different needs some care per type. Money values go through matches, with a small helper that settles nulls first, so two nulls are the same and a null against a value is a change. Strings and the cash flag use equals behind a similar helper. Type and currency are compared by reference. The cash flag is compared through getCashAffected on both sides, because that is also what gets written.

The date is the one field where plain equality misleads. A new record is dated to the moment it is constructed, so two dates can be unequal and still produce the same text from formatDate. Reporting such a date would send a value the map cannot tell apart from the old one, and reading it back could lose the time. I therefore report the date only when the objects differ and their formatted text differs too.

Nulls in the output follow toMap. If description was "old" and is now null, the key is present with JSON null, so clearing a field counts as a change. The caller has to write that object out with nulls kept, since a default Gson instance drops them when it serialises, and the Javadoc should warn about it. A null type2 against a base that has a type still throws at type2.name(), just as the full form does, while two null types compare as equal and cause no trouble.

A null base yields all eighteen transaction keys. That falls out of the shared writer and is a sensible answer for a record that has nothing to compare with, so I document it rather than reject it. On the reading side, a key that is present is interpreted exactly as fromMap interprets it: an unknown type name still throws from valueOf, after the symbol and name have been assigned, and a null cash flag still becomes true through setCashAffected.

The three link ids stay out of both partial forms. The maps never carry them, and a record receiving changes should keep its own attachment to a folder, item and transaction. Superclass keys stay out too, so a caller sending changes has to say separately which record they belong to. A subclass that adds keys of its own will need to override the two new methods, which is why they are not final. The comments on the link ids, the type field and the class need to mention the new paths.

Tests should first pin the full form: toMap yields the same keys in the same order, and fromMap still throws when "trans_type" is absent. For the partial form, a record compared with an equal one gives an empty object, a single changed field gives a single key, and a cleared description gives a key holding JSON null. Applying an empty object must change nothing, and applying only "comment" must leave the date's milliseconds and the link ids as they were. A round trip, applying a.changesSince(b) to b, should leave a second a.changesSince(b) empty as long as the values survive their own text conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction's symbol, type, date, share and money amounts, currency, rate and link ids
  * as mutable protected fields with defaults. toMap and fromMap move these fields to and from a
- * JsonObject under snake_case keys, after the superclass has handled its own keys. copyTo and
+ * JsonObject under snake_case keys, after the superclass has handled its own keys. changesSince
+ * and applyChanges move only the fields that differ or are present, without the superclass keys.
+ * copyTo and
  * copyInto assign them by reference onto another record. equals and hashCode fold all 21 fields on
  * top of the superclass result. Setters for symbol name, comment and the cash flag turn null into
  * a default, and the other setters store whatever they get.
@@ -18,9 +20,32 @@
 /**
  * Base transaction record. Its fields serialise through a JsonObject, copy field by field through
  * copyTo, and take part in equals and hashCode. A new field has to be added to all four places, or
- * copies and comparisons will silently ignore it.
+ * copies and comparisons will silently ignore it. On the JsonObject side that means one entry in
+ * writeTransactionFields and one in readTransactionFields, which serve full and partial maps alike.
  */
 public abstract class Transaction2 extends PropertyAwareRecord {
+  /**
+   * The JSON key of each transaction field. Saved maps use these names, so they must not change.
+   */
+  private static final String KEY_SYMBOL = "symbol";
+  private static final String KEY_SYMBOL_NAME = "symbol_name";
+  private static final String KEY_TYPE = "trans_type";
+  private static final String KEY_DATE = "trans_date";
+  private static final String KEY_SHARES = "shares";
+  private static final String KEY_SHARE_PRICE = "share_price";
+  private static final String KEY_CURRENCY = "currency";
+  private static final String KEY_COSTS = "costs";
+  private static final String KEY_FEES = "fees";
+  private static final String KEY_AMOUNT = "amount";
+  private static final String KEY_TOTAL = "total";
+  private static final String KEY_RATE = "rate";
+  private static final String KEY_CASH_AFFECTED = "cash_affected";
+  private static final String KEY_DIV_PER_SHARE = "div_per_share";
+  private static final String KEY_DIV_SHARES_AFFECTED = "div_shares_affected";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_COMMENT = "comment";
+  private static final String KEY_BROKERAGE_ID = "brokerage_id";
+
   /**
    * Symbol, name and comment start empty rather than null. Description and brokerageId start null,
    * and equals, hashCode and toMap all accept a null there; Gson's addProperty stores a null
@@ -31,7 +56,7 @@
   protected String comment = "";
   /**
    * Has no default, so toMap throws a NullPointerException until a type has been set through
-   * setType or fromMap.
+   * setType, fromMap or applyChanges.
    */
   protected TransactionType2 type2;
   /**
@@ -61,7 +86,8 @@
   protected String brokerageId;
   /**
    * The three link ids start at -1. copyTo copies them and equals and hashCode include them, but
-   * toMap does not write them and fromMap does not read them.
+   * toMap does not write them and fromMap does not read them. The partial forms, changesSince and
+   * applyChanges, leave them out as well.
    */
   protected long folderId = -1;
   protected long portfolioItemId = -1;
@@ -72,30 +98,106 @@
     // The superclass fills the map first and the transaction keys are added to the same object, so
     // a key here with the same name as a superclass key would overwrite that key.
     JsonObject map = super.toMap();
-    map.addProperty("symbol", symbol);
-    map.addProperty("symbol_name", symbolName);
+    return writeTransactionFields(map, null);
+  }
+
+  /**
+   * Returns only the transaction keys whose values differ from those of base, holding the values
+   * of this record. The result is empty when nothing differs, and a null base yields every
+   * transaction key. Superclass keys and the link ids are never included.
+   *
+   * A field that was cleared to null is present as JSON null, so the result has to be written out
+   * with nulls kept, or the clearing is lost. A subclass with keys of its own has to override this
+   * method and applyChanges to carry them.
+   */
+  public JsonObject changesSince(Transaction2 base) {
+    return writeTransactionFields(new JsonObject(), base);
+  }
+
+  private static boolean differs(Object mine, Object theirs) {
+    if (mine == null) {
+      return theirs != null;
+    }
+    return !mine.equals(theirs);
+  }
+
+  /**
+   * Money is compared with matches, the same test that equals uses.
+   */
+  private static boolean moneyDiffers(Money mine, Money theirs) {
+    if (mine == null || theirs == null) {
+      return mine != theirs;
+    }
+    return !mine.matches(theirs);
+  }
+
+  /**
+   * Adds the transaction keys to map and returns it. With a null base every key is written,
+   * otherwise only those whose value differs from the one in base.
+   */
+  private JsonObject writeTransactionFields(JsonObject map, Transaction2 base) {
+    if (base == null || differs(symbol, base.symbol)) {
+      map.addProperty(KEY_SYMBOL, symbol);
+    }
+    if (base == null || differs(symbolName, base.symbolName)) {
+      map.addProperty(KEY_SYMBOL_NAME, symbolName);
+    }
     // Stored as the enum constant's name, which fromMap turns back into the constant with valueOf;
     // a null type2 throws here.
-    map.addProperty("trans_type", type2.name());
+    if (base == null || type2 != base.type2) {
+      map.addProperty(KEY_TYPE, type2.name());
+    }
     // Dates and Money values are turned into strings by DataConverter, and fromMap parses them
     // back through the matching DataConverter methods.
-    map.addProperty("trans_date", DataConverter.formatDate(date));
-    map.addProperty("shares", DataConverter.moneyToString(shares));
-    map.addProperty("share_price", DataConverter.moneyToString(sharePrice));
-    map.addProperty("currency", currency.toString());
-    map.addProperty("costs", DataConverter.moneyToString(costs));
-    map.addProperty("fees", DataConverter.moneyToString(fees));
-    map.addProperty("amount", DataConverter.moneyToString(amount));
-    map.addProperty("total", DataConverter.moneyToString(total));
-    map.addProperty("rate", DataConverter.moneyToString(rate));
+    // Dates that differ but format to the same text are not a change the map could carry.
+    if (base == null || (differs(date, base.date)
+        && differs(DataConverter.formatDate(date), DataConverter.formatDate(base.date)))) {
+      map.addProperty(KEY_DATE, DataConverter.formatDate(date));
+    }
+    if (base == null || moneyDiffers(shares, base.shares)) {
+      map.addProperty(KEY_SHARES, DataConverter.moneyToString(shares));
+    }
+    if (base == null || moneyDiffers(sharePrice, base.sharePrice)) {
+      map.addProperty(KEY_SHARE_PRICE, DataConverter.moneyToString(sharePrice));
+    }
+    if (base == null || currency != base.currency) {
+      map.addProperty(KEY_CURRENCY, currency.toString());
+    }
+    if (base == null || moneyDiffers(costs, base.costs)) {
+      map.addProperty(KEY_COSTS, DataConverter.moneyToString(costs));
+    }
+    if (base == null || moneyDiffers(fees, base.fees)) {
+      map.addProperty(KEY_FEES, DataConverter.moneyToString(fees));
+    }
+    if (base == null || moneyDiffers(amount, base.amount)) {
+      map.addProperty(KEY_AMOUNT, DataConverter.moneyToString(amount));
+    }
+    if (base == null || moneyDiffers(total, base.total)) {
+      map.addProperty(KEY_TOTAL, DataConverter.moneyToString(total));
+    }
+    if (base == null || moneyDiffers(rate, base.rate)) {
+      map.addProperty(KEY_RATE, DataConverter.moneyToString(rate));
+    }
     // Read through the getter; the field itself can't be null when it was set through
     // setCashAffected.
-    map.addProperty("cash_affected", this.getCashAffected());
-    map.addProperty("div_per_share", DataConverter.moneyToString(divPerShare));
-    map.addProperty("div_shares_affected", DataConverter.moneyToString(divSharesAffected));
-    map.addProperty("description", description);
-    map.addProperty("comment", comment);
-    map.addProperty("brokerage_id", brokerageId);
+    if (base == null || differs(this.getCashAffected(), base.getCashAffected())) {
+      map.addProperty(KEY_CASH_AFFECTED, this.getCashAffected());
+    }
+    if (base == null || moneyDiffers(divPerShare, base.divPerShare)) {
+      map.addProperty(KEY_DIV_PER_SHARE, DataConverter.moneyToString(divPerShare));
+    }
+    if (base == null || moneyDiffers(divSharesAffected, base.divSharesAffected)) {
+      map.addProperty(KEY_DIV_SHARES_AFFECTED, DataConverter.moneyToString(divSharesAffected));
+    }
+    if (base == null || differs(description, base.description)) {
+      map.addProperty(KEY_DESCRIPTION, description);
+    }
+    if (base == null || differs(comment, base.comment)) {
+      map.addProperty(KEY_COMMENT, comment);
+    }
+    if (base == null || differs(brokerageId, base.brokerageId)) {
+      map.addProperty(KEY_BROKERAGE_ID, brokerageId);
+    }
     
     return map;
   }
@@ -105,31 +207,84 @@
     // The superclass reads its keys first, then every transaction key overwrites its field,
     // including keys missing from the map.
     super.fromMap(map);
-    this.symbol = DataConverter.jsonToString(map.get("symbol"));
-    this.symbolName = DataConverter.jsonToString(map.get("symbol_name"));
-    // If the key is absent, map.get returns null and getAsString throws a NullPointerException; a
-    // name that matches no constant makes valueOf throw IllegalArgumentException.
-    this.type2 = TransactionType2.valueOf(map.get("trans_type").getAsString());
-    this.date = DataConverter.parseDate(map.get("trans_date"));
+    readTransactionFields(map, true);
+  }
+
+  /**
+   * Takes in a partial map such as changesSince returns. Only fields whose key is present are
+   * overwritten, each read the way fromMap reads it. Superclass keys are ignored.
+   */
+  public void applyChanges(JsonObject changes) {
+    readTransactionFields(changes, false);
+  }
+
+  /**
+   * Reads the transaction keys from map. When all is true a missing key still overwrites its
+   * field; otherwise the field keeps its current value.
+   */
+  private void readTransactionFields(JsonObject map, boolean all) {
+    if (all || map.has(KEY_SYMBOL)) {
+      this.symbol = DataConverter.jsonToString(map.get(KEY_SYMBOL));
+    }
+    if (all || map.has(KEY_SYMBOL_NAME)) {
+      this.symbolName = DataConverter.jsonToString(map.get(KEY_SYMBOL_NAME));
+    }
+    // In a full read an absent key makes map.get return null and getAsString throw a
+    // NullPointerException; a name that matches no constant always makes valueOf throw
+    // IllegalArgumentException.
+    if (all || map.has(KEY_TYPE)) {
+      this.type2 = TransactionType2.valueOf(map.get(KEY_TYPE).getAsString());
+    }
+    if (all || map.has(KEY_DATE)) {
+      this.date = DataConverter.parseDate(map.get(KEY_DATE));
+    }
     // Shares use plain jsonToMoney, while sharePrice and the later amounts use the
     // jsonToMoneyOrDefault variant.
-    this.shares = DataConverter.jsonToMoney(map.get("shares"));
-    this.sharePrice = DataConverter.jsonToMoneyOrDefault(map.get("share_price"));
-    this.currency = DataConverter.jsonToCurrency(map.get("currency"));
-    this.costs = DataConverter.jsonToMoneyOrDefault(map.get("costs"));
-    this.fees = DataConverter.jsonToMoneyOrDefault(map.get("fees"));
-    this.amount = DataConverter.jsonToMoneyOrDefault(map.get("amount"));
-    this.total = DataConverter.jsonToMoneyOrDefault(map.get("total"));
-    this.rate = DataConverter.jsonToMoneyOrDefault(map.get("rate"));
+    if (all || map.has(KEY_SHARES)) {
+      this.shares = DataConverter.jsonToMoney(map.get(KEY_SHARES));
+    }
+    if (all || map.has(KEY_SHARE_PRICE)) {
+      this.sharePrice = DataConverter.jsonToMoneyOrDefault(map.get(KEY_SHARE_PRICE));
+    }
+    if (all || map.has(KEY_CURRENCY)) {
+      this.currency = DataConverter.jsonToCurrency(map.get(KEY_CURRENCY));
+    }
+    if (all || map.has(KEY_COSTS)) {
+      this.costs = DataConverter.jsonToMoneyOrDefault(map.get(KEY_COSTS));
+    }
+    if (all || map.has(KEY_FEES)) {
+      this.fees = DataConverter.jsonToMoneyOrDefault(map.get(KEY_FEES));
+    }
+    if (all || map.has(KEY_AMOUNT)) {
+      this.amount = DataConverter.jsonToMoneyOrDefault(map.get(KEY_AMOUNT));
+    }
+    if (all || map.has(KEY_TOTAL)) {
+      this.total = DataConverter.jsonToMoneyOrDefault(map.get(KEY_TOTAL));
+    }
+    if (all || map.has(KEY_RATE)) {
+      this.rate = DataConverter.jsonToMoneyOrDefault(map.get(KEY_RATE));
+    }
     // Goes through the setter, so a null result from jsonToBoolean becomes true.
-    this.setCashAffected(DataConverter.jsonToBoolean(map.get("cash_affected")));
-    this.divPerShare = DataConverter.jsonToMoneyOrDefault(map.get("div_per_share"));
-    this.divSharesAffected = DataConverter.jsonToMoneyOrDefault(map.get("div_shares_affected"));
-    this.description = DataConverter.jsonToString(map.get("description"));
-    this.comment = DataConverter.jsonToString(map.get("comment"));
+    if (all || map.has(KEY_CASH_AFFECTED)) {
+      this.setCashAffected(DataConverter.jsonToBoolean(map.get(KEY_CASH_AFFECTED)));
+    }
+    if (all || map.has(KEY_DIV_PER_SHARE)) {
+      this.divPerShare = DataConverter.jsonToMoneyOrDefault(map.get(KEY_DIV_PER_SHARE));
+    }
+    if (all || map.has(KEY_DIV_SHARES_AFFECTED)) {
+      this.divSharesAffected = DataConverter.jsonToMoneyOrDefault(map.get(KEY_DIV_SHARES_AFFECTED));
+    }
+    if (all || map.has(KEY_DESCRIPTION)) {
+      this.description = DataConverter.jsonToString(map.get(KEY_DESCRIPTION));
+    }
+    if (all || map.has(KEY_COMMENT)) {
+      this.comment = DataConverter.jsonToString(map.get(KEY_COMMENT));
+    }
     // The folder, item and transaction link ids are not read here, so they keep their current
     // values, which is -1 on a freshly built record.
-    this.brokerageId = DataConverter.jsonToString(map.get("brokerage_id"));
+    if (all || map.has(KEY_BROKERAGE_ID)) {
+      this.brokerageId = DataConverter.jsonToString(map.get(KEY_BROKERAGE_ID));
+    }
   }
 
   /**
